When a request is rejected and a fresh device token is needed, a single hiccup of the authorization endpoint loses the whole request. If the endpoint answers 429, 502, 503 or 504, renewal gives up at once and the caller gets the original rejection, though a moment later it would probably have worked. Renewal should ride out such temporary failures: at most three attempts, short growing pauses, and respect for any wait the server asks for, giving up if that exceeds five seconds. Interrupting a pause should fail the call as an I/O error. Other failures should behave as today.

The need comes from how little it takes to end a renewal. In renewToken the request to the endpoint is executed exactly once, and the comment beside it states the consequence of a failed HTTP status: an exception with the body as its message, which is caught, logged and turned into null. Nothing there separates a refusal from a server that is briefly overloaded.

That null matters because of what authenticate does with it. It only builds a new request inside the let on renewToken's result, so a null token ends the retries for the original request. One 503 from the authorization endpoint therefore costs the user a request that had nothing wrong with it except an expired token.

RETRY_LIMIT looks as if it covers this, but it doesn't. It bounds the count of responses to the original request, so it only helps when a renewal succeeds and the new token is then rejected. A renewal that fails never produces another response to count. I need a second, separate limit for attempts within one renewal, and I want the two named and documented so that nobody confuses them.

I pick the statuses narrowly: 429, 502, 503 and 504. Each one says that the server or something in front of it cannot answer right now. A 400 or 403 is a verdict on the request and repeating it is pointless. I also leave out 500, because it more often means a fault that the same input triggers again. With 502 and 504 the endpoint may already have handled the first post, but one rejected request can already lead to several renewals that each post to the same path, so a repeat is probably harmless to the server.

The obvious alternative is to loop in authenticate and call renewToken again when it returns null. I decide against it because null has lost the reason: a refused device, a malformed answer and a busy server all look the same there. It would also clear the session and rebuild the request on every round. The status code is only at hand where the response is, so the repetition belongs around the network call itself, below renewToken's existing handling of the result.

So executeRenewal takes the finished request, builds one client from the injected builder, and posts up to RENEW_ATTEMPTS times, which is three. Before each repeat it asks retryDelayMillis for a pause. A null answer means that the current response is final and is returned as it stands. After the third attempt the response is returned whatever its status, so an endpoint that stays down still runs into the present path for a failed status, and renewToken still returns null.

Pauses start at 500 ms and double, so the two possible waits are 500 ms and 1000 ms. A server that sends Retry-After knows better than my constants, so I take the larger of its value and my own. The larger rather than simply the server's, because a value of zero or a date already past shouldn't turn the loop into three posts in a row. If the result is above 5000 ms I stop instead of waiting less than asked: retrying early would ignore the server, and waiting longer would hold a blocked thread for too long.

Retry-After comes in two forms. Whole seconds go through toLongOrNull and TimeUnit, whose conversion saturates rather than overflowing, so an absurdly large number that still fits a Long simply exceeds the cap. The other form is an HTTP date, which OkHttp's Headers can already parse. I measure it against the response's own Date header when there is one, because phone clocks are often wrong, and fall back to the device clock otherwise. If the value fits neither form, I treat it as absent and use my own pause.

Take a first answer of 503 without Retry-After, followed by a 200 with an id. Under the present lines the 503 is the only answer ever read, renewToken returns null and authenticate has no token to put in a new request. Under the new lines the 503 is closed, the thread waits 500 ms, the second post returns the 200, and the id continues to the session and into the header of the retried request.

Take instead a 503 with Retry-After of 30. Today that gives null immediately, and it still does: 30 seconds is 30000 ms, above the cap, so retryDelayMillis returns null and the first response is treated as final. With Retry-After of 2 the wait is 2000 ms, since that is larger than 500. A 403 never reaches the delay calculation, and its single post and its null result stay as they are.

Each response that is going to be replaced has to be closed before the pause, otherwise its connection would be held while the thread sleeps. The returned response must stay open, because renewToken still reads its body. That is why the close sits in the loop after the early return and not in a wrapper around every attempt.

Interruption needs care. Thread.sleep throws InterruptedException, which is not an IOException, so left alone it would land in the generic catch, be logged and come out as null, with the interrupt flag already cleared. I restore the flag and throw InterruptedIOException instead, which the existing IOException branch rethrows. Ordinary IOExceptions from execute are not retried: they already reach the caller as errors, and repeating a timed-out connection would multiply the longest wait there is.

The cost is time on the calling thread. One renewal can now pause twice, so at most ten seconds when the server asks for the full five each time, plus the network time. The session token is also cleared before the first post, as now, so the session stays without one for the length of the pauses; other requests sent in that window probably go out without a token and start their own renewal. I accept that, since the clearing order may matter to whatever the injected builder attaches, which still has to be checked. The class is supplied to the app as an OkHttp Authenticator and built from the same four dependencies, so neither the constructor nor renewToken's signature changes.

Tests against a local fake server should pin down the number of posts: two for 503 then 200 with the token returned, three for a constant 503 with null, one for 403, and one for a 503 asking for 30 seconds. A dated Retry-After two seconds after the response's Date should wait two seconds even when the device clock is hours off. Interrupting the thread during a pause should produce InterruptedIOException with the interrupt flag still set, and a connection failure should still be thrown after a single attempt.

@@ -2,7 +2,8 @@
  * Handles OkHttp authentication challenges by fetching a fresh device token and retrying the
  * failed request with that token in the API key header. The token comes from posting a SHA-256
  * hash of the device's ANDROID_ID to the device-authorization endpoint. The returned id is stored
- * in the session and then read back from it. Once the chain of prior responses exceeds
+ * in the session and then read back from it. A temporary failure of that endpoint is retried a few
+ * times, with a pause before each new attempt. Once the chain of prior responses exceeds
  * RETRY_LIMIT, authenticate returns null and OkHttp hands the last response to the caller.
  */
 package com.evrovan.smartfitcoach.app.net
@@ -13,7 +14,10 @@
 import com.evrovan.smartfitcoach.app.util.extensions.toJSONObject
 import com.evrovan.smartfitcoach.domain.services.SessionStoreService
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Authenticator
 import okhttp3.FormBody
@@ -36,7 +40,28 @@
     private val hexArray: CharArray = "0123456789ABCDEF".toCharArray()
 
     companion object {
+        // Bounds the responses to the original request, not the attempts within one renewal.
         private const val RETRY_LIMIT = 3
+
+        // Posts to the endpoint within one renewal, counting the first.
+        private const val RENEW_ATTEMPTS = 3
+
+        // Pause before the second attempt. It doubles before each later one.
+        private const val RENEW_BASE_DELAY_MILLIS = 500L
+
+        // The calling thread is blocked during a pause, so a longer wait ends the renewal.
+        private const val RENEW_MAX_DELAY_MILLIS = 5000L
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        // Statuses that say the endpoint cannot answer right now, not that it refuses the device.
+        private val TEMPORARY_STATUSES = setOf(
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     /**
@@ -52,7 +77,8 @@
         // Example: the first 401 counts as 1, so renewal is tried. If three renewed attempts also
         // fail, the count reaches 4 and null is returned.
         return if (responseCount(response) <= RETRY_LIMIT) {
-            // A null token from renewToken also ends the retries.
+            // A null token from renewToken also ends the retries. By then renewToken has given up
+            // on its own attempts.
             renewToken()?.let {
                 response.request().newBuilder()
                     .header(ApiConfig.HEADER_TOKEN, it)
@@ -63,6 +89,11 @@
         }
     }
 
+    /**
+     * Fetches and stores a new token. Blocks during the pauses between attempts while the endpoint
+     * is temporarily unavailable. Returns null when no token could be obtained, and throws
+     * IOException when the endpoint is unreachable or a pause is interrupted.
+     */
     fun renewToken(): String? {
         try {
             // Clears the stored token first, so a failed renewal leaves the session without one.
@@ -77,8 +108,8 @@
                 .post(body)
                 .build()
 
-            // Builds a new client from the injected builder just for this call.
-            val response = okHttpClientBuilder.build().newCall(request).execute()
+            // Temporary failures have been retried by now, so this response is final.
+            val response = executeRenewal(request)
             val responseBody = response.body()?.string()
             // A failed HTTP status throws with the body as its message. That exception is caught
             // below, logged, and turned into a null return.
@@ -94,11 +125,43 @@
             }
             throw Exception(renewResponse)
         } catch (e: IOException) {
+            // Covers an unreachable endpoint and an interrupted pause alike.
             throw e
         } catch (e: Exception) {
             Timber.e(e)
         }
         return null
+    }
+
+    /**
+     * Posts the renewal and repeats it while the endpoint reports a temporary failure. The last
+     * response is returned whatever its status.
+     */
+    private fun executeRenewal(request: Request): Response {
+        // Builds a new client from the injected builder just for this renewal.
+        val client = okHttpClientBuilder.build()
+        var response = client.newCall(request).execute()
+        for (attempt in 1 until RENEW_ATTEMPTS) {
+            val delay = retryDelayMillis(response, attempt) ?: return response
+            // Releases the connection before the thread goes to sleep.
+            response.close()
+            pause(delay)
+            response = client.newCall(request).execute()
+        }
+        return response
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null if there should be none.
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+        if (response.code() !in TEMPORARY_STATUSES) {
+            return null
+        }
+        // 500 ms after the first attempt, 1000 ms after the second.
+        val ownDelay = RENEW_BASE_DELAY_MILLIS shl (attempt - 1)
+        val delay = maxOf(ownDelay, requestedDelayMillis(response) ?: 0L)
+        return delay.takeIf { it <= RENEW_MAX_DELAY_MILLIS }
     }
 
     private fun responseCount(response: Response): Int {
@@ -111,6 +174,29 @@
             res = res.priorResponse()
         }
         return count
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. A date is measured against the
+     * response's own Date header if there is one, so a wrong device clock does not matter.
+     */
+    private fun requestedDelayMillis(response: Response): Long? {
+        val seconds = response.header(HEADER_RETRY_AFTER)?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers().getDate(HEADER_RETRY_AFTER) ?: return null
+        val sentAt = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to renew the token")
+        }
     }
 
     private fun String.toSha256(): String {
